The remote video view and the local preview each carry their own full copy of the renderer lifecycle: initialising against the shared EGL context, choosing the scaling, registering as a video sink, then unregistering and releasing. The two copies differ only in which sink they feed, whether the picture is mirrored, and how they are sized. A fix to the setup or teardown order has to be made twice, and a missed copy could leave frames going to a released view. Keep that lifecycle in one place, with both views looking and behaving as they do today.

RemoteVideoRenderer and LocalVideoRenderer both wrap a SurfaceViewRenderer in an AndroidView, and the two factories are nearly the same text. Each reads CallRendererBridge.webRTCManager, calls init with manager.eglBaseContext, sets SCALE_ASPECT_FILL, enables the hardware scaler and registers the view as a sink. Each onRelease clears the sink and then calls renderer.release(). The local copy's own comment admits it is the same setup and teardown as the remote one.

The real differences are three. The remote view goes to setRemoteVideoSink and the preview to setLocalVideoSink, the preview calls setMirror(true), and the remote view fills the available space while the preview takes its size from the 120 by 160 dp Box. Everything else is order-sensitive lifecycle code, and that is the part I least want in two copies: clearing the sink before the release is what keeps frames away from a released view.

So I keep the existing remote body as the shared composable, CallVideoRenderer, and turn those three differences into parameters: setSink, modifier and mirror. RemoteVideoRenderer and LocalVideoRenderer stay as thin wrappers with their present names and no arguments, so whatever composes them needs no change. The alternative of one function with an isLocal flag would bring the branches back inside the factory and again in onRelease, which is the same duplication in a different shape. Sharing only a setup helper would leave the teardown written twice.

For the sink I pass a function that takes a nullable SurfaceViewRenderer: the view itself on creation and null on release. One function for both directions means a wrapper cannot register on one sink and clear the other. It also lets the wrapper call the manager through CallRendererBridge without spelling out the manager's type. The cost is that registration reads webRTCManager a second time, just after the factory's own null check. Both reads happen within the same factory call, so I expect them to see the same manager; that would only differ if the bridge were cleared from another thread at that moment, which probably does not happen, and the safe call would then skip registration rather than throw.

Take a remote view with a manager present. Today it gets init, SCALE_ASPECT_FILL, the hardware scaler and setRemoteVideoSink(this). Afterwards it gets the same calls plus setMirror(false), since mirror defaults to false. A freshly created SurfaceViewRenderer is not mirrored, so the picture is unchanged. For the preview, mirror is true, so it runs init, scaling, setMirror(true), the hardware scaler and setLocalVideoSink(this), in exactly the order it has now.

With webRTCManager null at creation, both views today skip the whole let block, so they are never initialised or registered and stay blank. That holds afterwards too, because setSink(this) sits inside the same let. On release with a null manager, the safe call now inside each wrapper's lambda does nothing and renderer.release() still runs, as it does at present.

Sizing needs care, because the shared composable must not impose fillMaxSize on the preview. The remote wrapper therefore passes Modifier.fillMaxSize() itself, and the preview passes no modifier and gets the plain default, just as its AndroidView has none today. Its surrounding Box keeps the padding and the fixed size. The comments have to move with the code: the sink comment speaks only of remote frames, which would be false in shared code, and the note about mirroring belongs beside the preview's mirror argument.

A test worth having would put a fake manager behind the bridge, compose each view and then remove it. For the remote view it should see setRemoteVideoSink called with a renderer and later with null, and setLocalVideoSink never called; the preview should show the reverse. A further case with no manager should compose and dispose without an exception. Whether a fake manager can be substituted that easily still has to be checked, as does supplying an EGL context in a test environment.

@@ -419,6 +419,22 @@
 
 @Composable
 private fun RemoteVideoRenderer() {
+    CallVideoRenderer(
+        setSink = { sink -> CallRendererBridge.webRTCManager?.setRemoteVideoSink(sink) },
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/**
+ * Shared lifecycle of both video views. setSink receives the renderer once it is initialized, and
+ * null just before it is released.
+ */
+@Composable
+private fun CallVideoRenderer(
+    setSink: (SurfaceViewRenderer?) -> Unit,
+    modifier: Modifier = Modifier,
+    mirror: Boolean = false,
+) {
     // AndroidView runs the factory once, when the view is created, and onRelease when it leaves
     // composition.
     AndroidView(
@@ -430,17 +446,17 @@
                 CallRendererBridge.webRTCManager?.let { manager ->
                     init(manager.eglBaseContext, null)
                     setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+                    setMirror(mirror)
                     setEnableHardwareScaler(true)
-                    // Registers this view to receive remote frames. onRelease unregisters it
-                    // before releasing the renderer, so frames are not delivered to a released
-                    // view.
-                    manager.setRemoteVideoSink(this)
+                    // Registers this view to receive frames. onRelease unregisters it before
+                    // releasing the renderer, so frames are not delivered to a released view.
+                    setSink(this)
                 }
             }
         },
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         onRelease = { renderer ->
-            CallRendererBridge.webRTCManager?.setRemoteVideoSink(null)
+            setSink(null)
             renderer.release()
         },
     )
@@ -454,28 +470,11 @@
             .size(width = 120.dp, height = 160.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Without a modifier, this AndroidView takes its size from the 120 by 160 dp Box around
-        // it.
-        AndroidView(
-            factory = { ctx ->
-                SurfaceViewRenderer(ctx).apply {
-                    CallRendererBridge.webRTCManager?.let { manager ->
-                        init(manager.eglBaseContext, null)
-                        setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-                        // The local preview is flipped horizontally, so it reads like a mirror;
-                        // the remote view is not flipped.
-                        setMirror(true)
-                        setEnableHardwareScaler(true)
-                        // Same setup and teardown as the remote renderer, but registered as the
-                        // local sink.
-                        manager.setLocalVideoSink(this)
-                    }
-                }
-            },
-            onRelease = { renderer ->
-                CallRendererBridge.webRTCManager?.setLocalVideoSink(null)
-                renderer.release()
-            },
+        // Without a modifier, the preview takes its size from the 120 by 160 dp Box around it. It
+        // is flipped horizontally, so it reads like a mirror; the remote view is not flipped.
+        CallVideoRenderer(
+            setSink = { sink -> CallRendererBridge.webRTCManager?.setLocalVideoSink(sink) },
+            mirror = true,
         )
     }
 }
